Today a module in the local process can only be torn down as a whole. Unregistering a module frees its instance and forgets every method alias it had. A caller that wants to withdraw one function has to drop the module and re-register all the others, which also creates a fresh service instance. Callers also have no way to ask whether a particular alias is available, or which aliases a module currently exposes. They can only ask whether the module exists at all.

Please add three things for local modules: removing a single function alias, checking whether a given alias is registered, and listing a module's registered aliases. Removing a module's last alias should leave it unsupported, exactly as unregistering the module does.

LocalProcess keeps a ConcurrentHashMap from module name to LocalHandler. Each handler owns one service object, serverObj, and a map of MethodPackage entries keyed by method alias. register creates the handler on first use, loads the class, resolves the method according to the registration type and stores it under the alias. unRegister(String name) calls free() on the handler, which nulls serverObj and clears every function, and then removes the module from the map. Between those two extremes there is nothing. The module granularity is the only one a caller can act on, although the functions map inside LocalHandler is already fine-grained.

The gap shows up on both the write side and the read side. On the write side, withdrawing one alias means dropping the module and registering all the remaining aliases again. That also throws away the shared service instance, because register only creates serverObj when it is null. Any state that instance held is lost for the surviving functions too. On the read side, isSupportModule answers only for the module. getRequestHandler checks have(funName) internally, but that check is not exposed. So a caller cannot tell whether a call to a given alias will land on a method or fall through to find(), which returns null here.

I want to keep the existing unRegister(String name) exactly as it is. It overrides ProcessAdapter, and the test for "byJson" expects isSupportModule to be false afterwards. The new removal therefore becomes an overload, unRegister(String name, String methodAlias). It is public on LocalProcess but not part of the adapter interface. I would rather not widen ProcessAdapter, because the other adapters probably have no per-method registry to act on. It returns a boolean so the caller can tell whether the alias was actually registered.

The central question is what happens when the removed alias is the last one. If the handler stayed in the map with an empty function map and a live serverObj, isSupportModule would keep saying true for a module that can serve nothing. The instance would also stay alive for no reason. So when the removal empties the handler, I drop the module the same way the module-level unRegister does. That keeps one rule: a module removed through its aliases ends in the same state as one removed by name.

The order inside that branch matters. I call localHandlerMap.remove(name, handler) first, the two-argument conditional remove that ConcurrentHashMap provides, and only free the handler if that succeeded. If some other path has already replaced or removed the entry, I do not free a handler the map no longer points to. Removing before freeing also means a register arriving just afterwards creates a brand-new handler rather than reusing one that is about to be cleared. There is still a window between isEmpty() and the remove in which a concurrent register could add a method to the handler being dropped. The module-level unRegister has the same kind of window today, since register uses a plain get then put. Closing it properly would mean restructuring register around an atomic compute, which is more than this feature needs.

I only drop the module when this call actually removed something. A module can sit in the map with no functions at all, because register puts the handler in place before it loads the class and only logs a failure. If removing an unknown alias from such a module silently deleted it, the new method would have a side effect the caller never asked for. So an unknown alias returns false and leaves everything untouched, and the module-level unRegister stays the way to clear such leftovers.

Null arguments need a decision because ConcurrentHashMap rejects null keys in both get and remove and would throw. For the removal and the alias check, a null module or alias simply answers false. For the listing, a null or unknown module gives an empty set. None of these paths can change what existing callers see, because they are new entry points.

For the read side I add isSupportFunction(moduleName, methodAlias). It combines the map lookup with LocalHandler.have, the same check getRequestHandler already performs before falling back to find(). I also add getRegisteredFunctions(moduleName), which returns the module's aliases. I return a snapshot wrapped unmodifiable rather than a live view of the handler's key set. A live view would let a caller mutate the registry behind the handler's back, and it would change under the caller while register or the new removal run on other threads. Copying into a HashSet costs little, since modules hold a handful of aliases.

LocalHandler needs three small methods to support this, so LocalProcess does not reach into its functions map directly. removeMethod returns whether the alias was present, using the fact that ConcurrentHashMap.remove returns the previous value. isEmpty reports whether any function is left. getMethodAliases builds the snapshot. None of them touch serverObj. Only free clears it, so removing one alias leaves the shared instance intact for the remaining aliases.

Some edge cases are worth spelling out. Once the last alias is gone the handler is freed, so any call already in flight goes through handleInvoke. That method reads serverObj into a local once and checks the MethodPackage it fetched, so it either finishes on the old instance or returns null. Re-registering an alias after it was removed behaves like a first registration when the module was dropped: a new instance is created. If the module still had other aliases, the method is simply added back onto the existing instance. Removing an alias twice returns true the first time and false the second.

For an example, take a module "byJson" registered with aliases "a" and "b". Today the only option is unRegister("byJson"), after which isSupportModule("byJson") is false and both aliases are gone. With the new lines, unRegister("byJson", "a") returns true. isSupportModule("byJson") stays true, isSupportFunction("byJson", "a") is false, isSupportFunction("byJson", "b") is true, and getRegisteredFunctions("byJson") is the set containing only "b". A following unRegister("byJson", "b") also returns true, and now isSupportModule("byJson") is false and getRegisteredFunctions("byJson") is empty.

A second example covers the unknown cases. unRegister("byJson", "zzz") on a module holding "a" returns false and leaves "a" callable. unRegister("missing", "a") on a module that was never registered returns false and adds nothing to the map. isSupportFunction(null, "a") returns false instead of throwing.

The class comment at the top describes only the module-level unRegister, so I extend it to mention the per-alias removal and its last-alias rule. The Javadoc on the new overload states the same rule, so nobody has to read the body to learn that removing the last alias drops the module.

Tests should pin down the following. Removing one of two aliases keeps the module supported and the other alias invokable on the same instance. Removing the last alias makes isSupportModule false, matching the existing expectation after unRegister("byJson"). An unknown alias, an unknown module and a null argument each return false without changing state. The listing is a snapshot that does not change after a later registration and rejects modification. Re-registering after full removal yields a working handler again.

@@ -5,7 +5,8 @@
  * type, CommonTransData otherwise. It creates the instance once per module and stores the method
  * under its alias. getRequestHandler resolves a request's module and function to a handler, which
  * LocalChannel invokes by reflection. unRegister frees a module's handler and drops it from the
- * map.
+ * map. A single alias can also be removed on its own; removing a module's last alias drops the
+ * module the same way. Callers can ask whether an alias is registered and list a module's aliases.
  */
 package com.transsion.oxygenbus.core.channel.local;
 
@@ -23,7 +24,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LocalProcess implements ProcessAdapter<LocalProcess.LocalHandler> {
@@ -113,6 +117,30 @@
         localHandlerMap.remove(name);
     }
 
+    /**
+     * Removes a single method alias from a module and leaves the module's other aliases and its
+     * shared instance in place. When the removed alias was the module's last one, the handler is
+     * freed and the module is dropped, exactly as unRegister(name) would do. An unknown alias or
+     * module leaves everything unchanged.
+     *
+     * @return true if the alias was registered for the module and has been removed
+     */
+    public boolean unRegister(String name, String methodAlias) {
+        if (name == null || methodAlias == null) {
+            return false;
+        }
+        LocalHandler handler = localHandlerMap.get(name);
+        if (handler == null || !handler.removeMethod(methodAlias)) {
+            return false;
+        }
+        // Drop the module before freeing it, so a later register builds a fresh handler instead
+        // of reusing one that is being cleared.
+        if (handler.isEmpty() && localHandlerMap.remove(name, handler)) {
+            handler.free();
+        }
+        return true;
+    }
+
     @Override
     public String getAddress(BaseTransData baseTransData) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -126,6 +154,33 @@
     }
 
     /**
+     * Whether the module currently has a method registered under the given alias, the same check
+     * getRequestHandler makes before falling back to find.
+     */
+    public boolean isSupportFunction(String moduleName, String methodAlias) {
+        if (moduleName == null || methodAlias == null) {
+            return false;
+        }
+        LocalHandler handler = localHandlerMap.get(moduleName);
+        return handler != null && handler.have(methodAlias);
+    }
+
+    /**
+     * Snapshot of the aliases registered for a module; empty when the module is unknown. Later
+     * registrations or removals do not change a set already returned.
+     */
+    public Set<String> getRegisteredFunctions(String moduleName) {
+        if (moduleName == null) {
+            return Collections.emptySet();
+        }
+        LocalHandler handler = localHandlerMap.get(moduleName);
+        if (handler == null) {
+            return Collections.emptySet();
+        }
+        return handler.getMethodAliases();
+    }
+
+    /**
      * Holds one service instance plus its methods keyed by alias; handlers made by register all
      * share the process's LocalChannel.
      */
@@ -141,6 +196,15 @@
 
         public void addMethod(String methodName, MethodPackage method) {
             functions.put(methodName, method);
+        }
+
+        /**
+         * Removes one alias and keeps the service instance for the remaining ones.
+         *
+         * @return true if the alias was registered
+         */
+        public boolean removeMethod(String methodName) {
+            return functions.remove(methodName) != null;
         }
 
         @Override
@@ -189,6 +253,17 @@
 
         public boolean have(String methodName) {
             return functions.containsKey(methodName);
+        }
+
+        public boolean isEmpty() {
+            return functions.isEmpty();
+        }
+
+        /**
+         * Unmodifiable copy of the registered aliases, taken at the time of the call.
+         */
+        public Set<String> getMethodAliases() {
+            return Collections.unmodifiableSet(new HashSet<>(functions.keySet()));
         }
 
         /**
